On the PIN entry screen, the wiring of the ten digit keys is written out key by key, although every key does the same thing with a different character. The rule for whether biometrics can be used is also spelled out twice: once for showing the biometric button and once before opening the prompt. Repetition like this makes it easy for one key to send the wrong digit, or for the button and the prompt to disagree. State each of these once. What the user sees, and what the presenter receives, must stay exactly as it is today.

The keypad setup consists of ten listener registrations that differ in only two things: the view id and the character given to `presenter.onAddNumberClicked`. Each one finds a `LinearLayout` in `rootView` and sets a listener with a single call in it. The real information here is a pairing of ids with digits, but it is spread over thirty lines, so anyone checking that `R.id.button6` really sends '6' has to read past the same boilerplate ten times.

The second repetition is the biometric check. `setBiometricAuthorizationEnabled` asks `biometricManager` whether it can authenticate with `BIOMETRIC_WEAK or BIOMETRIC_STRONG` and compares the answer with `BIOMETRIC_SUCCESS`. `showBiometricDialog` contains the same expression in its own `if`. The two have to agree, because the first decides whether the button is shown and the second decides whether a tap on it does anything. If someone changed the accepted authenticators in only one of them, the user could get a button that does nothing when tapped.

For the digits, I want a table from view id to character and one loop that registers the listeners. I choose a map with explicit pairs over a plain list of ids whose index gives the digit. With a list, the digit would be computed from the position, so swapping two entries would silently swap two keys. With `R.id.button7 to '7'` on its own line, a wrong pairing is visible at a glance. The order in the map has no effect on behaviour, so I keep the current one, 1 to 9 and then 0.

The table belongs in the companion object, next to `MODE` and `PUSH_MESSAGE_DATA`, since it is fixed data that does not depend on a fragment instance. It holds only ids and characters, never views, so it cannot keep a destroyed view hierarchy alive. The view lookup stays in the loop and still goes through the current `rootView`, as it does now. The table is private, so nothing outside the class can come to depend on it.

Take a tap on the key with id `R.id.button7`. Under the present lines its own listener calls `presenter.onAddNumberClicked('7')`. Under the new lines the loop visits the pair `R.id.button7` and '7', and the listener it sets captures that `digit`, so the tap makes the same call with the same `Char`. The lambda parameters are fresh for every iteration, so the ten listeners do not end up sharing the last value, which would be '0'. The delete key has a different action and keeps its own registration.

For biometrics, I move the comparison into a private function, `isBiometricAvailable`, and have both places call it. I considered removing the second check altogether, since the button is hidden when biometrics are unavailable. That would be wrong: availability can change between showing the button and the tap, for example when the user removes the enrolled fingerprint in the system settings. The function therefore asks the manager afresh on every call and remembers nothing, so the check before the prompt remains a real second check.

Two inputs show that the result is the same. If `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison with `BIOMETRIC_SUCCESS` is false today in both places, so the button is gone and no prompt opens; the function returns false for the same value and both outcomes follow. If `biometricManager` is still null, the safe call gives null, which is not equal to `BIOMETRIC_SUCCESS`, so the answer is again false. In `setBiometricAuthorizationEnabled` I keep the local `biometricAvailable`, so the manager is still asked once there, whatever `isEnabled` is, and the conditions below that line stay untouched.

The comment on `biometricManager` speaks of both availability checks comparing null with `BIOMETRIC_SUCCESS`. Once there is a single comparison that wording is false, so it should name the function instead. The prompt still states its own authenticators through `setAllowedAuthenticators`. I leave that alone, because it configures the dialog and is not part of the availability question.

Nothing that other code relies on moves. The presenter binder for `EnterPasswordFragment` calls `providePresenter`, and `PinCodeMainPresenter` refers to the fragment by its class name; neither is affected by private members. No new import is needed either, because `mapOf`, `to` and `forEach` come from the Kotlin standard library and the biometric constants are already in use here.

A test worth having would tap each of the ten digit keys once and check that the presenter receives exactly the matching character, which pins every entry of the table, including '0'. For biometrics, it should cover an available and an unavailable device with `isEnabled` set to true, expecting the button and an immediate prompt in the first case and neither in the second. A further case should make biometrics unavailable after the button has appeared and check that a tap opens nothing, since that is what the repeated check protects.

@@ -41,8 +41,8 @@
 class EnterPasswordFragment : BaseFragment(), EnterPasswordView {
 
     /**
-     * Set in onViewCreated. While it is null, both availability checks compare null with
-     * BIOMETRIC_SUCCESS and treat biometrics as unavailable.
+     * Set in onViewCreated. While it is null, isBiometricAvailable compares null with
+     * BIOMETRIC_SUCCESS and treats biometrics as unavailable.
      */
     private var biometricManager: BiometricManager? = null
     /**
@@ -82,35 +82,10 @@
         }
         // Each digit key passes its own character to the presenter. The fragment keeps no copy of
         // the entered code.
-        rootView.findViewById<LinearLayout>(R.id.button1).setOnClickListener {
-            presenter.onAddNumberClicked('1')
-        }
-        rootView.findViewById<LinearLayout>(R.id.button2).setOnClickListener {
-            presenter.onAddNumberClicked('2')
-        }
-        rootView.findViewById<LinearLayout>(R.id.button3).setOnClickListener {
-            presenter.onAddNumberClicked('3')
-        }
-        rootView.findViewById<LinearLayout>(R.id.button4).setOnClickListener {
-            presenter.onAddNumberClicked('4')
-        }
-        rootView.findViewById<LinearLayout>(R.id.button5).setOnClickListener {
-            presenter.onAddNumberClicked('5')
-        }
-        rootView.findViewById<LinearLayout>(R.id.button6).setOnClickListener {
-            presenter.onAddNumberClicked('6')
-        }
-        rootView.findViewById<LinearLayout>(R.id.button7).setOnClickListener {
-            presenter.onAddNumberClicked('7')
-        }
-        rootView.findViewById<LinearLayout>(R.id.button8).setOnClickListener {
-            presenter.onAddNumberClicked('8')
-        }
-        rootView.findViewById<LinearLayout>(R.id.button9).setOnClickListener {
-            presenter.onAddNumberClicked('9')
-        }
-        rootView.findViewById<LinearLayout>(R.id.button0).setOnClickListener {
-            presenter.onAddNumberClicked('0')
+        DIGIT_BUTTONS.forEach { (buttonId, digit) ->
+            rootView.findViewById<LinearLayout>(buttonId).setOnClickListener {
+                presenter.onAddNumberClicked(digit)
+            }
         }
         rootView.findViewById<LinearLayout>(R.id.buttonDelete).setOnClickListener {
             presenter.onDeleteButtonClicked()
@@ -156,9 +131,7 @@
      * authenticate with a weak or strong biometric. In that case the prompt also opens at once.
      */
     override fun setBiometricAuthorizationEnabled(isEnabled: Boolean) {
-        val biometricAvailable =
-            biometricManager?.canAuthenticate(BIOMETRIC_WEAK or BIOMETRIC_STRONG) ==
-                    BiometricManager.BIOMETRIC_SUCCESS
+        val biometricAvailable = isBiometricAvailable()
         val biometricButton = rootView.findViewById<ImageView>(R.id.touchIdButton)
         biometricButton.setVisibleOrGone(isEnabled && biometricAvailable)
         if (isEnabled && biometricAvailable) showBiometricDialog()
@@ -189,9 +162,7 @@
      * the allowed authenticators.
      */
     private fun showBiometricDialog() {
-        if (biometricManager?.canAuthenticate(BIOMETRIC_WEAK or BIOMETRIC_STRONG) ==
-            BiometricManager.BIOMETRIC_SUCCESS
-        ) {
+        if (isBiometricAvailable()) {
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.authorization))
                 .setAllowedAuthenticators(BIOMETRIC_WEAK or BIOMETRIC_STRONG)
@@ -202,6 +173,10 @@
             instanceOfBiometricPrompt().authenticate(promptInfo)
         }
     }
+
+    private fun isBiometricAvailable(): Boolean =
+        biometricManager?.canAuthenticate(BIOMETRIC_WEAK or BIOMETRIC_STRONG) ==
+                BiometricManager.BIOMETRIC_SUCCESS
 
     /**
      * Only success is overridden. Errors, cancels and failed matches use the empty defaults and
@@ -228,6 +203,22 @@
     companion object {
         private const val MODE = "mode"
         private const val PUSH_MESSAGE_DATA = "pushMessageData"
+
+        /**
+         * View id of each digit key and the character it sends to the presenter.
+         */
+        private val DIGIT_BUTTONS = mapOf(
+            R.id.button1 to '1',
+            R.id.button2 to '2',
+            R.id.button3 to '3',
+            R.id.button4 to '4',
+            R.id.button5 to '5',
+            R.id.button6 to '6',
+            R.id.button7 to '7',
+            R.id.button8 to '8',
+            R.id.button9 to '9',
+            R.id.button0 to '0'
+        )
 
         /**
          * Mode and push data survive in the arguments bundle. The callback is set on the new
